On the promo banners playground page, the first Compose countdown always starts more than two days out. Nobody checking the banner can watch it reach zero, see its Restart row, or see how it looks with only hours, minutes or seconds left.

Let the person on the page choose how long that countdown runs, from a few durations ranging from days down to seconds. Picking one should start the countdown again straight away and show which duration is in use. Restart should repeat the last choice. The page should still open with today's duration.

The page content builds the first countdown from `initialDuration`, which is 2 days, 3 hours, 40 minutes and 50 seconds. That value is a local `val`, used once for the initial target and again in the Restart handler. Nothing on the page can change it, so every run of this countdown is 186,050 seconds long, or a little under 52 hours.

This matters because `finished` becomes true only through the banner's `onFinish`, and the row with the Restart button is shown only when `finished` is true. For the first banner, that row is therefore out of reach in practice: the page would have to stay open for more than two days. The Restart handler exists, but somebody using the playground never gets to press it.

The second countdown, which aims 10,000 ms ahead, does cover the finish case. It does not cover the stretch between two days and ten seconds, though. A playground page exists to show a component in its different states, and the moments when the days or the hours run out are the ones where a countdown layout is most likely to change. The first banner is the natural place to offer that choice, since the second already has a short, fixed purpose.

The simplest alternative is to shorten `initialDuration`, but that only swaps one fixed state for another and loses the long display the page opens with. Adding a banner for each duration would make the page longer and run several timers at once. A free text field would need parsing and validation that a demo page does not deserve. A small fixed set of presets gives the useful cases with one tap each, so I put them in a private enum, `CountdownPreset`, holding a label and a `Duration`.

I choose four entries: the existing long duration, one hour, one minute and ten seconds. One hour and one minute are exact on purpose, because the countdown drops below the unit within about a second of starting, and the change of layout, if there is one, can be seen at once. The long preset keeps the exact sum used today, and it is the initial value of the new `preset` state, so the page opens with the same target as before.

For switching, I use `countdown.restart` with a new target, which is what the Restart button already does. The other route would be to key the remembered state on the preset and let Compose build a new one. That fails for a tap on the preset already in use: the key would not change, so nothing would start over. Calling `restart` handles both cases the same way.

Picking a preset and pressing Restart need the same three steps: remember the preset, set the target from the current time, and clear `finished`. I put them in one local function, `runPreset`, which Restart calls with the current `preset`. If the two handlers were written separately, it would be easy for Restart to fall back to the long duration after somebody had chosen a short one. Clearing the flag belongs in there too, because a preset can be picked while the finished row is still on screen, and a running countdown must not sit above a message saying that it has ended.

Take a page opened when the clock reads 1,000,000 ms. Today the target is 187,050,000 ms, and there is no control that changes it. With the presets, the opening target is the same 187,050,000 ms. A tap on the ten second preset at 1,030,000 ms moves it to 1,040,000 ms, and the finished row can appear about ten seconds after the tap.

If Restart is then pressed at 1,045,000 ms, the present handler would add 186,050,000 ms and aim at 187,095,000 ms. The new handler aims at 1,055,000 ms, because `preset` still holds the ten second entry. Without any tap on a preset, Restart gives the same duration as it does now.

One thing still has to be checked: `restart` is called today only once the banner has finished, whereas a preset can be picked in the middle of a run. Since it takes an absolute target time, it probably just replaces the target, but I want to confirm in the countdown state that the old ticking does not go on beside the new one. The layout also deserves a look on a narrow phone. The labels are short so that four text buttons have a good chance of fitting in one `Row`.

The picker itself is a small private composable that takes the selected preset and a callback, so it holds no state of its own. It shows the duration in use as plain text above the buttons, because I know only that `PrimaryTextButton` takes a text and a click handler, and I do not want to assume a selected style. The choice lives in `remember`, just like `finished`, so a recreated page goes back to the long preset. The comments that describe what clears `finished`, including the one at the top, have to mention presets as well, otherwise they become wrong.

A Compose UI test, if one is added for this page, should pin four things. The page opens with the duration text showing the two day preset. Tapping the ten second preset updates that text and, once the time has passed, brings up the finished row. Pressing Restart after that hides the row and leaves the ten second preset in use. Finally, tapping a preset while the finished row is showing hides it at once. The targets come from `System.currentTimeMillis()`, so such a test would have to wait in real time, which is another reason to keep the shortest preset at ten seconds.

@@ -5,7 +5,8 @@
  * sets the toolbar title through the activity-scoped view model, and onDestroyView drops the
  * binding. In the Compose section, each countdown has its own finished flag, which its onFinish
  * callback sets. The flag shows a row with a Restart button that sets a new target and clears the
- * flag.
+ * flag. The first countdown also has a row of duration presets: picking one restarts that countdown
+ * with the chosen duration and clears its flag, and its Restart button repeats the last choice.
  */
 package com.ralvivel.consumer.playground.page.molecules
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,10 +49,26 @@
 import com.ralvivel.consumer.playground.model.PlaygroundPageType
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Durations offered for the first Compose countdown, from longest to shortest.
+ */
+private enum class CountdownPreset(val label: String, val duration: Duration) {
+    // 2 days + 3 h + 40 min + 50 s = 172,800 + 10,800 + 2,400 + 50 = 186,050 s.
+    DAYS("2 days", 2.days + 3.hours + 40.minutes + 50.seconds),
+
+    // Exactly one unit, so the countdown drops below an hour or a minute right after it starts.
+    HOUR("1 hour", 1.hours),
+    MINUTE("1 min", 1.minutes),
+
+    // Short enough to wait for the finished row.
+    SECONDS("10 sec", 10.seconds),
+}
 
 class PromoBannersFragment : Fragment() {
 
@@ -119,20 +137,25 @@
 
     @Composable
     fun PromoBannersPageContent() {
-        // 2 days + 3 h + 40 min + 50 s = 172,800 + 10,800 + 2,400 + 50 = 186,050 s, so the target
-        // is 186,050,000 ms after the current time.
-        val initialDuration = 2.days +
-                3.hours +
-                40.minutes +
-                50.seconds
+        // The preset the first countdown runs with. Restart reads it too, so it repeats the
+        // duration that was picked last.
+        var preset by remember { mutableStateOf(CountdownPreset.DAYS) }
 
         val countdown = rememberCountdownState(
-            targetTime = remember { System.currentTimeMillis() + initialDuration.inWholeMilliseconds }
+            targetTime = remember { System.currentTimeMillis() + preset.duration.inWholeMilliseconds }
         )
 
-        // Set to true only by the banner's onFinish and back to false by Restart; it alone decides
-        // whether the restart row is shown.
+        // Set to true only by the banner's onFinish and back to false by Restart or by picking a
+        // preset; it alone decides whether the restart row is shown.
         var finished by remember { mutableStateOf(false) }
+
+        // Shared by the preset buttons and Restart. The flag is cleared here because a preset can
+        // be picked while the restart row is still shown.
+        fun runPreset(newPreset: CountdownPreset) {
+            preset = newPreset
+            countdown.restart(System.currentTimeMillis() + newPreset.duration.inWholeMilliseconds)
+            finished = false
+        }
 
         // A second, independent state with a target 10,000 ms after first composition.
         val refactor = rememberCountdownState(
@@ -162,6 +185,11 @@
                 },
             )
 
+            CountdownPresetPicker(
+                selected = preset,
+                onSelect = { runPreset(it) }
+            )
+
             if (finished) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Countdown finished!")
@@ -169,8 +197,7 @@
                     PrimaryTextButton(
                         text = "Restart",
                         onClick = {
-                            countdown.restart(System.currentTimeMillis() + initialDuration.inWholeMilliseconds)
-                            finished = false
+                            runPreset(preset)
                         }
                     )
                 }
@@ -204,6 +231,28 @@
         }
     }
 
+    /**
+     * Shows the duration in use and one button per preset. A tap on the preset already in use is
+     * passed on as well, so it starts that duration over.
+     */
+    @Composable
+    private fun CountdownPresetPicker(
+        selected: CountdownPreset,
+        onSelect: (CountdownPreset) -> Unit,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Duration: ${selected.label}")
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                CountdownPreset.values().forEach { preset ->
+                    PrimaryTextButton(
+                        text = preset.label,
+                        onClick = { onSelect(preset) }
+                    )
+                }
+            }
+        }
+    }
+
     @Composable
     private fun PromoBannersPageContentPreview() {
         SatisTheme {
